The alert dialog's setup is hard to work with. onCreate is one very long method that configures the window, message area, buttons, title, custom view, padding and list in turn. show() mixes the usage report with showing and height limiting. The report code also carries a Lollipop-and-later branch nested inside a pre-Lollipop check, so that branch can never run, plus a call whose result is thrown away.

I want each area built as its own clearly named step and the unreachable reporting code gone. What callers see must stay exactly as it is today.

onCreate currently builds the whole view tree in one pass. It first requests no title, inflates the dialog layout and sizes the window, or, with no window, gives the existing decor view its float background. It then works through six more areas in a fixed order, each marked only by a short comment:

- the message scrollers and content panel
- the three buttons and their panel
- the title template or a custom title
- the custom view container
- the optional custom padding
- the list adapter

Every area reaches into the same MyAlertController, and together they make one long method. Changing one area means reading around all the others.

I checked which locals actually cross the section comments. contentPanel is only used in the message area; later areas look the panel up again through findViewById. buttonPadding and whichButtons live entirely in the button area. The only value handed from one area to the next is hasTitle. The title area sets it, and the custom view area uses it to choose whether the dotted split line above the custom view is visible. That makes the method easy to divide along its existing comments.

My plan is for onCreate to keep super.onCreate and the local controller, then call seven private steps in today's order:

- setupWindow
- setupMessageArea
- setupButtons
- setupTitle, which returns hasTitle
- setupCustomView, which takes it as a parameter
- applyCustomPadding
- bindList

Each step takes the controller as a parameter, so the bodies stay word for word and keep their eight-space indentation. Each section comment becomes a short javadoc on its step.

I considered moving the bodies into a new order or merging some areas, but the order carries meaning. The message area hides the dotted split line only if customPanel is already gone. The custom view area hides it when a custom view has no title above it, or, without a custom view, only if contentPanel is gone. The padding step then overrides both choices. Any reordering would change which split line ends up visible. So the call sequence in onCreate has to mirror the old top-to-bottom order exactly, and I note in a comment that the window step must come first, because it inflates the layout the other steps search. The padding comment says it "overrides the split-line choices made above". Once the steps are separate methods, "above" no longer reads right, so it should say the choices made by the earlier steps.

I keep the steps private rather than protected. Nothing outside uses them today, and making them overridable would invite subclasses to skip a step and break the split-line interplay. Public behaviour stays the same: onCreate, setTitle, onKeyDown, onKeyUp and show keep their signatures. FloatSwipeSettingsActivity holds a MyAlertDialog field and NotificationActivity calls show() on one, and both keep working unchanged.

show() is the second half of the problem. After the finishing-activity guard, it fetches the DialogReportManager, builds an unused local of type DialogDefine.DialogType, and enters a block guarded by context != null and SDK_INT < LOLLIPOP. Inside that block it calls context.getClass().getName() and drops the result. It reads reportManager.topAppHelper and then tests SDK_INT >= LOLLIPOP. That inner test can never be true inside the outer one. So the refresh task, the usage query and the lastQueryTime update are dead, and the else branch calling TopAppHelper.getTopPackage is the only path that ever runs. A reader has to work this out every time.

I plan to split show() into three parts. show() keeps the finishing guard, calls reportShow(), calls super.show() and then calls applyHeightLimit(). reportShow() fetches the manager first, then returns early when context is null or the platform is Lollipop or later. Otherwise it takes the top package from getTopPackage and posts the DialogReportTask with the same three arguments as today. I keep the getInstance call before the version check. It runs on every show today, and the singleton probably does some setup when it is first created, so I do not want to skip it on newer platforms. The unused type local, the discarded getClass call and the topAppHelper read all go, since none has an effect.

applyHeightLimit() takes the rest of show() unchanged: the limitHeightToActivity check, the display height lookup and the message to HeightLimitHandler with 60% of the height. I deliberately do not name the method after the controller field limitHeightToActivity, to avoid two members that read alike.

Two examples cover the reporting path. On API 19 with an Activity context, the old code enters the outer block, fails the inner LOLLIPOP test, calls getTopPackage, and posts a DialogReportTask. If getTopPackage returns null, the task gets "" and the app's package name. The new code does not return early on API 19, calls getTopPackage, and posts the same task with the same arguments. On API 21, the old outer condition is false and nothing is posted. The new early return gives the same result, and getInstance is still called in both versions.

Two examples cover onCreate. First, a dialog with a title "Delete", a custom view, no message, no list and no custom padding:

- The old flow removes the message view and hides contentPanel. It hides the dotted line only if customPanel is gone at that point.
- It then sets hasTitle to true and makes the dotted line visible in the custom view area.
- The new flow runs the same statements. setupTitle returns true, and setupCustomView receives true and makes the line visible.

Second, a dialog with no title and only a message: setupTitle hides the top panel and returns false, and setupCustomView hides customPanel, exactly as the single method did.

Edge cases stay where they were. The window-less branch still expects decorView to be set on the controller before onCreate. Detaching a custom view that an earlier onCreate left in the container still happens inside setupCustomView. A list with no adapter is still never bound. The TopAppRefreshTask and getTopPackageByUsage helpers are defined elsewhere and probably used by other callers, so I leave them alone. Only this file stops referring to them. No new imports are needed: Handler, BackgroundThread and Build are all still used by the remaining code.

The class header says onCreate builds the view tree and lists the areas in a loose order. I will restate it so it mentions the steps and lists them in the order they actually run.

A test should create dialogs with combinations of message, title, subtitle, custom view, list and padding flags, show them, and assert the visibility of:

- contentPanel
- customPanel
- topPanel
- buttonPanel
- the dotted split line
- each split line beside the buttons

The results should match what the single-method version produced. On a pre-Lollipop configuration, a test should assert that exactly one DialogReportTask is posted per show. On Lollipop and later it should assert that none is posted. It should also check that a finishing activity still gets neither a report nor a shown dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds the alert dialog's view tree in onCreate from the state recorded in MyAlertController. It
- * sizes the window, fills or removes the message area, shows up to three buttons, sets a plain or
- * custom title, places a custom view and a list, and applies padding. Callers configure the
+ * Builds the alert dialog's view tree in onCreate, one step per area, from the state recorded in
+ * MyAlertController. The steps size the window, fill or remove the message area, show up to three
+ * buttons, set a plain or custom title, place a custom view, apply padding and bind a list, in
+ * that order. Callers configure the
  * controller before the dialog is first shown, because onCreate reads the fields only then. show()
  * skips dialogs of finishing activities, posts a report task on older platforms and can cap the
  * height afterwards. Key events go to the message scroll view first.
@@ -67,6 +68,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyAlertController controller = this.controller;
+        // The steps run in this order because later ones adjust split lines that earlier ones set,
+        // and the window step inflates the layout that all the others search.
+        setupWindow(controller);
+        setupMessageArea(controller);
+        setupButtons(controller);
+        boolean hasTitle = setupTitle(controller);
+        setupCustomView(controller, hasTitle);
+        applyCustomPadding(controller);
+        bindList(controller);
+    }
+
+    /**
+     * Requests no title, inflates the dialog layout and sizes the window, or, without a window,
+     * only gives the existing decor view its background.
+     */
+    private void setupWindow(MyAlertController controller) {
         if (controller.window != null) {
             // requestFeature has to come before setContentView below, or the platform throws.
             controller.window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -102,8 +119,13 @@
             // float background.
             controller.decorView.setBackgroundResource(R.drawable.float_my_alert_bg);
         }
-
-        // message area
+    }
+
+    /**
+     * Shows one of the two message scrollers and fills in the message, or removes it and lets a
+     * list take over the content panel.
+     */
+    private void setupMessageArea(MyAlertController controller) {
         LinearLayout contentPanel = (LinearLayout) controller.decorView.findViewById(R.id.contentPanel);
         // Only one of the two message scrollers stays visible, and the chosen one becomes
         // controller.scrollView.
@@ -172,8 +194,13 @@
                 }
             }
         }
-
-        // buttons
+    }
+
+    /**
+     * Shows the buttons that have text, pads them and their panel, and hides the panel when none
+     * is visible.
+     */
+    private void setupButtons(MyAlertController controller) {
         int buttonPadding;
         // For example, defaultPadding of 12 px gives 6 px on every side of each button.
         if (controller.buttonBorder <= 0) {
@@ -250,8 +277,15 @@
             buttonPanel.setVisibility(View.GONE);
             controller.decorView.findViewById(R.id.bottom_solid_split_line).setVisibility(View.GONE);
         }
-
-        // title
+    }
+
+    /**
+     * Places the custom title view or fills the title template, and hides the top panel when
+     * there is neither.
+     *
+     * @return whether a title is shown
+     */
+    private boolean setupTitle(MyAlertController controller) {
         controller.topPanel = (LinearLayout) controller.decorView.findViewById(R.id.topPanel);
         boolean hasTitle;
         // A custom title view replaces the title template. Otherwise a non-empty title fills the
@@ -286,8 +320,15 @@
             controller.topPanel.setVisibility(View.GONE);
             hasTitle = false;
         }
-
-        // custom view
+        return hasTitle;
+    }
+
+    /**
+     * Places the custom view in its container, or hides the custom panel when there is none.
+     *
+     * @param hasTitle whether a title sits above the custom view
+     */
+    private void setupCustomView(MyAlertController controller, boolean hasTitle) {
         if (controller.customView != null) {
             FrameLayout customPanel = (FrameLayout) controller.decorView.findViewById(R.id.customPanel);
             customPanel.setVisibility(View.VISIBLE);
@@ -334,10 +375,16 @@
                         .setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Applies the controller's dp paddings to the custom view and content panel when asked to.
+     */
+    private void applyCustomPadding(MyAlertController controller) {
         // The dp paddings become pixels, for example 18 and 16 dp give 36 and 32 px at density
         // 2.0. fullPadding adds top padding and shows the inset dotted line; otherwise the top is
-        // zero and the line is hidden. This overrides the split-line choices made above.
+        // zero and the line is hidden. This overrides the split-line choices made by the earlier
+        // steps.
         if (controller.useCustomPadding) {
             int horizontalPadding = DensityUtil.dpToPx(controller.context, controller.horizontalPaddingDp);
             int verticalPadding = DensityUtil.dpToPx(controller.context, controller.verticalPaddingDp);
@@ -363,7 +410,12 @@
                         .setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Binds the list adapter and the checked item.
+     */
+    private void bindList(MyAlertController controller) {
         // The adapter is set only when both the list and the adapter exist, and a checked position
         // of 0 or more is checked and scrolled to.
         if (controller.listView != null && controller.listAdapter != null) {
@@ -410,32 +462,34 @@
             if (((Activity) context).isFinishing())
                 return;
         }
-        DialogReportManager reportManager = DialogReportManager.getInstance();
-        final DialogDefine.DialogType type = DialogDefine.DialogType.DIALOG;
-        // Below Lollipop, the top package (empty string when none is found) and this app's package
-        // are posted to a DialogReportTask on the background thread before the dialog shows.
-        if (context != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            context.getClass().getName();
-            TopAppHelper topAppHelper = reportManager.topAppHelper;
-            Context appContext = SwipeApplication.getAttachedBaseContext();
-            String topPackage;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (!topAppHelper.refreshing
-                        && Math.abs(System.currentTimeMillis() - TopAppHelper.lastQueryTime) < 5000L) {
-                    BackgroundThread.getHandler().post(new TopAppRefreshTask(topAppHelper));
-                }
-                topPackage = TopAppHelper.getTopPackageByUsage(appContext);
-                TopAppHelper.lastQueryTime = System.currentTimeMillis();
-            } else {
-                topPackage = TopAppHelper.getTopPackage(appContext);
-            }
-            String reportPackage = topPackage == null ? "" : topPackage;
-            String packageName = SwipeApplication.getAttachedBaseContext().getPackageName();
-            BackgroundThread.getHandler().post(new DialogReportTask(reportManager, reportPackage, packageName));
-        }
+        reportShow();
         // The height limit comes after super.show(), which runs onCreate on first show, so the
         // views and window setup already exist.
         super.show();
+        applyHeightLimit();
+    }
+
+    /**
+     * Below Lollipop, posts the top package (empty string when none is found) and this app's
+     * package to a DialogReportTask on the background thread. From Lollipop on nothing is posted.
+     */
+    private void reportShow() {
+        DialogReportManager reportManager = DialogReportManager.getInstance();
+        if (context == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Context appContext = SwipeApplication.getAttachedBaseContext();
+        String topPackage = TopAppHelper.getTopPackage(appContext);
+        String reportPackage = topPackage == null ? "" : topPackage;
+        String packageName = SwipeApplication.getAttachedBaseContext().getPackageName();
+        BackgroundThread.getHandler().post(new DialogReportTask(reportManager, reportPackage, packageName));
+    }
+
+    /**
+     * Caps the dialog window at 60% of the owning activity's display height when the controller
+     * asks for it. Runs after the dialog is shown, so the window is already set up.
+     */
+    private void applyHeightLimit() {
         MyAlertController controller = this.controller;
         if (controller.limitHeightToActivity && controller.context instanceof Activity) {
             WindowManager windowManager = ((Activity) controller.context).getWindowManager();
